The store tests check that a push-up on a paged list brings in page 2, but almost never check the opposite gesture. The only pull-down refresh test is on the featured grids, which are not paged. Nothing checks that refreshing a ranking, the offers, the free books or the original tab, after loading more, goes back to exactly the first page. Nothing checks that the next push-up then asks for page 2 again rather than page 3. The same goes for a refresh that follows a load-more that got no reply. A wrong page counter after a refresh would go unnoticed.

Today the paged lists in this test class are only ever moved forward. In the catalogue "1" best sellers, the test waits for ten rows, drags up by 400 and expects rows 10 to 12 to be 造价习题集七, 造价习题集八 and 造价习题集九. The catalogue "2" sex 1 ranking grows from ten rows to twelve, and the offers, the catalogue "2" free books and the original tab grow from ten rows to at least eleven. After that each test moves on to another screen. The one pull-down in the class, drag(best, 400) on the featured page, only asserts that the count stays at six. That grid never loads more, so it says nothing about paging.

The weakness is plain. Paging in the app probably works with a page number that the load-more handler increases and the refresh handler should reset. If a refresh forgot to reset it, every existing test would still pass. None of them refreshes after a load-more. A refresh that appended its reply instead of replacing the list would also pass. So the refresh-then-page-again path needs checking on each paged list the class already drives.

I want one helper that every paged list can share, rather than copying the same eight lines into three tests with different expected names. The class already has a helper style, with static methods such as rows, drag, page and read, so a static refreshAndPageAgain fits next to drag. It takes the list, the size of the first page and the row count the caller has already waited for.

The helper reads the names currently shown with rows(rv, all). It lays the list out again, as failedLoadMoreAsksForThatPageAgain does before its second drag, so the refresh layout sees the list at its top. Then it pulls down with drag(rv, 400). It waits until the adapter holds exactly first items, checks that those rows equal the first first names seen before, and pushes up again. It expects rows(rv, all) to give back exactly the list captured before the refresh.

Why compare against the rows captured earlier rather than hard-coded names? For several lists I know only part of page 2. The sex 1 ranking adds two books whose names the test never states. The offers and the free books only pin row 10. Comparing against what the list itself showed before the refresh works for all of them, with no guessing at backend data. It is also the stronger check: a page-3 request would give a different tail, or none, and the final equality would fail.

The exact-count wait is the important part. rows waits only until the adapter holds at least n items. After a load-more the list already holds thirteen, twelve or eleven rows, so rows(rv, 10) would return at once with the stale rows. waitFor(() -> rv.getAdapter().getItemCount() == first) only succeeds once the refresh reply has replaced the list. If the reply were appended, the count would never drop to first and the wait would fail. The lambda captures rv and first, so both parameters are declared final, as rows does with its own.

Take the catalogue "1" best sellers as an example. Before the refresh, rows(rv, 13) gives ten first-page names headed by 建设工程经济, then 造价习题集七, 造价习题集八 and 造价习题集九. Today nothing further is asserted. With the new call refreshAndPageAgain(rv, 10, 13), the count must fall to 10, rows(rv, 10) must equal the first ten names of that list, and after the push-up rows(rv, 13) must again end with those three books. If the page counter were left at 2, the push-up would probably ask for page 3. Rows 10 to 12 would then differ, or never appear, and the assertion fails.

The sex 1 ranking is the second example. It currently stops at assertEquals(12, rows(rv, 12).size()). With refreshAndPageAgain(rv, 10, 12) it must return to ten rows headed by 长街灯火 and then regain the same two extra books. The later switch to the sex 2 page is unaffected, since it uses a different fragment's list.

The same call goes after the offers' page-2 check and the catalogue "2" free books' check, both as (rv, 10, 11). It also goes after the original tab's check. For these three I know only that page 2 brings at least one row. rows(rv, 11) returns as soon as the count reaches eleven or more. Page 2's reply probably arrives in one adapter update, so the capture and the final comparison see the whole page. If that update ever arrived in pieces, the comparison would be flaky, and that is something to watch. The J8 comment gains a mention of the refresh, and the class header comment gains a clause for the new helper, so neither describes less than the tests do.

Beyond the shared helper, one case is not covered by the plain refresh path: a refresh that follows a load-more that got no reply. failedLoadMoreAsksForThatPageAgain shows that a second push-up asks for page 2 again. It does not show what a refresh does in that state, where the refresh layout may still think it is loading. A new test stops the backend, pushes up, waits, starts a new server and points http.proxyPort at it the same way, lays the list out, and pulls down. It then expects ten rows headed by 建设工程经济, and after one push-up, rows 10 to 12 as 造价习题集七, 造价习题集八 and 造价习题集九.

In that test the count check after the pull-down cannot wait for a drop in rows, because the failed load-more left ten rows. So it follows the featured page's pattern of pause(500) and then the count. The decisive check is the page-2 tail afterwards. A page counter moved past 2 by the failed attempt and not reset by the refresh would give other rows there.

Edge cases: each helper call needs its list inside a SmartRefreshLayout, since drag climbs the parents until it finds one. Every list I pass has already been dragged up successfully in the same test, so that holds. The first-page size is 10 in every call. That follows from the existing asserts, which wait for ten rows before the first push-up and see exactly twelve after a two-book page 2. Every existing assertion stays in place; the new checks only run after them, so nothing is loosened.

No production names change, and no imports are needed. waitFor, layout, pause, BackendServer and System.setProperty are already used in the class in the same way, and List, Arrays and assertEquals are already imported.

@@ -3,8 +3,10 @@
  * categories, offers, free books, the original tab, actions on a list row, and a few screen
  * helpers. Shared static helpers let each test click a header on the main screen and get the next
  * screen, wait for a list to reach n rows and read their names, drag a list's refresh layout to
- * refresh or load more, and find the list of a fragment by class and "sex" argument. Catalogue
- * type "1" and "2" lead the same headers to different screens, which the tests check by class.
+ * refresh or load more, check that a refresh after a load-more takes a paged list back to its
+ * first page and pages on from page 2 again, and find the list of a fragment by class and "sex"
+ * argument. Catalogue type "1" and "2" lead the same headers to different screens, which the tests
+ * check by class.
  */
 package com.yd.jzgcxx;
 
@@ -102,6 +104,30 @@
     }
 
     /**
+     * A pull-down refresh on a list that has loaded more than its first page. The list must drop
+     * back to exactly first rows, the same names that headed it before, and the next push up must
+     * bring back the very rows it held before the refresh, which shows the refresh also took the
+     * page counter back to page 1 rather than leaving it past page 2.
+     */
+    static void refreshAndPageAgain(final RecyclerView rv, final int first, int all) throws Exception {
+        // all is the row count the caller has already waited for, so these are the rows shown now.
+        List<String> before = rows(rv, all);
+        // Laid out again first, as after any load-more, so the refresh layout sees the list at its
+        // top and takes the drag as a pull-down.
+        layout(rv);
+        drag(rv, 400);
+        // Waiting for the exact count matters: rows alone would return at once, since the list
+        // already holds more than first rows until the refresh reply replaces them. A reply that
+        // was appended instead would never bring the count down to first.
+        waitFor(() -> rv.getAdapter().getItemCount() == first);
+        assertEquals(before.subList(0, first), rows(rv, first));
+        layout(rv);
+        drag(rv, -400);
+        // Page 2 again: the same rows as before the refresh, in the same order.
+        assertEquals(before, rows(rv, all));
+    }
+
+    /**
      * A fragment matches when it is of class c, its "sex" argument equals sex (a fragment without
      * arguments counts as 0), and its view already exists. Its first RecyclerView in depth-first
      * order is returned.
@@ -191,6 +217,9 @@
         assertEquals("建设工程经济", rows(rv, 10).get(0));
         drag(rv, -400);
         assertEquals(Arrays.asList("造价习题集七", "造价习题集八", "造价习题集九"), rows(rv, 13).subList(10, 13));
+        // A refresh takes the list back to its ten first rows, and the next push up loads page 2
+        // again rather than page 3.
+        refreshAndPageAgain(rv, 10, 13);
         TextBestSellerActivity fresh = open(main, R.id.ft_ebookchoiceness_tv_new_top, TextBestSellerActivity.class);
         assertEquals("市政公用工程管理与实务", rows((RecyclerView) fresh.findViewById(R.id.rv_list), 4).get(0));
 
@@ -204,6 +233,9 @@
         drag(rv, -400);
         // Twelve rows after loading more means page 2 of this list adds two books.
         assertEquals(12, rows(rv, 12).size());
+        // The per-sex list pages the same way: after a refresh it holds ten rows again, and the
+        // next push up brings back the same two books.
+        refreshAndPageAgain(rv, 10, 12);
         ((ViewPager) text.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The sex 2 fragment's view exists only after the pager moves to it, and page requires a
         // view.
@@ -257,6 +289,8 @@
         drag(rv, -400);
         // After a push up, the eleventh row (index 10) comes from page 2.
         assertEquals("建设工程经济", rows(rv, 11).get(10));
+        // A refresh of the offers keeps the largest discounts first and restarts the paging.
+        refreshAndPageAgain(rv, 10, 11);
         FreeBookActivity free = open(main, R.id.ft_ebookchoiceness_tv_free, FreeBookActivity.class);
         // Catalogue "1" has one free book, so rows waits for just one row.
         assertEquals(Arrays.asList("建筑施工安全入门"), rows((RecyclerView) free.findViewById(R.id.rv_list), 1));
@@ -268,9 +302,12 @@
         assertEquals("长街灯火", rows(rv, 10).get(0));
         drag(rv, -400);
         assertEquals("短篇集十", rows(rv, 11).get(10));
-    }
-
-    /** J8: the 原创 tab lists the original books of the start type, paged. */
+        // The free books restart from their first page on a refresh, then page 2 brings 短篇集十
+        // back at index 10.
+        refreshAndPageAgain(rv, 10, 11);
+    }
+
+    /** J8: the 原创 tab lists the original books of the start type, paged; a refresh starts the paging over. */
     @Test
     public void storeOriginalTabPages() throws Exception {
         MainActivity main = startMain("2");
@@ -283,6 +320,8 @@
         assertFalse(first.contains("青石巷"));
         drag(rv, -400);
         assertEquals("短篇集十", rows(rv, 11).get(10));
+        // A refresh of the tab returns it to ten rows, and the next push up is page 2 again.
+        refreshAndPageAgain(rv, 10, 11);
     }
 
     /** The rankings screen's tab layout: the indicator helper leaves it as it is when the library lacks the field it reaches for. */
@@ -455,4 +494,31 @@
         // past page 2.
         assertEquals(Arrays.asList("造价习题集七", "造价习题集八", "造价习题集九"), rows(rv, 13).subList(10, 13));
     }
+
+    /** A refresh after a load-more that got no reply starts the list over; the next load-more is page 2. */
+    @Test
+    public void refreshAfterFailedLoadMoreStartsOver() throws Exception {
+        MainActivity main = startMain(null);
+        TextBestSellerActivity best = open(main, R.id.ft_ebookchoiceness_tv_seller, TextBestSellerActivity.class);
+        RecyclerView rv = (RecyclerView) best.findViewById(R.id.rv_list);
+        rows(rv, 10);
+        // The server is stopped so the load-more gets no reply, as in the test above.
+        backend.stop();
+        drag(rv, -400);
+        pause(500);
+        // A new server takes over the app's later requests through http.proxyPort.
+        backend = BackendServer.start(0);
+        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        layout(rv);
+        // The pull-down is answered with the first page alone: ten rows headed by the best seller.
+        drag(rv, 400);
+        pause(500);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("建设工程经济", rows(rv, 10).get(0));
+        layout(rv);
+        drag(rv, -400);
+        // Rows 10 to 12 are page 2's books, so neither the failed attempt nor the refresh left the
+        // page counter past page 2.
+        assertEquals(Arrays.asList("造价习题集七", "造价习题集八", "造价习题集九"), rows(rv, 13).subList(10, 13));
+    }
 }
